After asking for a password reset, the user gets no sign that anything is happening until the result pops up, and every further tap on the button sends another request and brings another result dialog. The loading dialog should be visible from the moment a request is sent until its reply is shown, whatever the outcome. While one request is being waited for, more taps should do nothing. Pressing back should abandon the wait without leaving the screen, so that the user can try again. A touch beside the dialog should not end it. Result messages stay as they are.

The screen already has what it needs to show a wait: onCreate builds a ProgressDialog titled with the loading string. The only place that tries to show progress is the LOADING case in onChanged, which calls showDialog(). The comment above the switch says that the view model's map step turns every reply into either error or authenticated. If that holds, LOADING never arrives and the user sees nothing between the tap and the result.

The second weakness sits at the start of forgetPass. Each call asks the view model for a new LiveData and attaches a new observer, with nothing that remembers an earlier request. With no progress on the screen, tapping again is the natural thing to do on a slow connection, and each tap adds a request. For a password reset that is worse than untidy, because the server may well send a message for every request, though I infer that and can't confirm it from this code.

There is also an inconsistency in the cases. AUTHENTICATED and NOT_AUTHENTICATED both call hideDialog(), while ERROR does not. That is harmless as long as nothing is ever shown, but once a progress dialog really is up, a failed request would leave it hanging over the error message. So showing progress at the click and clearing it in all three final cases have to come together.

I want the activity to own the wait. It keeps the LiveData of the current request in a field, pendingRequest, and that one field answers whether a request is running. forgetPass returns at once when it is set. Otherwise it stores the new LiveData, shows the dialog and then observes. The order matters: observe can deliver a value immediately if one is already there, and in that case the dialog must already be showing so that the result handling can take it down again.

One alternative is to make the view model emit LOADING first and leave the activity mostly alone. That would bring up the dialog, but it would not stop a second tap that arrives before the first value, and it would need a change in another class. Another is to disable the button for the duration. That covers the taps, but it is a second piece of state to keep in step with the request, and the field is needed anyway to detach the observer. A check on the field is enough.

For showing and hiding I use the dialog built in onCreate directly, not showDialog() and hideDialog(). Those two are probably inherited from the base activity, and I'd have to check which dialog they handle. The local one has a title and style I can rely on, and using just one avoids two overlapping progress windows. The LOADING case then only logs, because the dialog is up by the time any status can arrive.

Ending a request goes through one small method, finishRequest. It removes this activity's observers from the pending LiveData, clears the field and dismisses the dialog. The three final cases call it before they show their message, so the progress window is gone when the result appears. Detaching the observer also means that a request reports its outcome once. Anything a LiveData delivered after its final reply would show a further dialog today and will no longer do so, which suits a one-off reset.

A modal progress dialog needs a way out, or a slow server holds the user hostage. Back cancels a dialog by default, but on its own that would hide the window and leave pendingRequest set, so the button would silently ignore every later tap. The cancel listener therefore calls finishRequest too. I turn off cancelling by outside touch, because an accidental tap beside the window should not discard the answer. Abandoning the wait does not promise that the reset is undone: the server may already have handled the request, and the user simply isn't told the outcome.

The cancel callback arrives through a message, so a reply can slip in between the back key and the callback. finishRequest then runs twice. The second run finds the field null, skips the detaching and calls dismiss on a dialog that is already closed, which Android tolerates. Dismissing does not fire the cancel listener, so a normal reply never passes through the abandon path.

Since the dialog can now really be open while the activity goes away, onDestroy has to dismiss it; otherwise a rotation during a request leaks its window. The observer needs no extra care there, because it is bound to the activity's lifecycle. A reply to a request that is running during a rotation still does not reach the new screen, just as today. Carrying a running request over would have to be done in the view model, and I leave that out. The dependency injection component takes the activity through its inject method, and nothing about that contract moves.

Take a user who enters 0100 and taps twice before the reply. Under the present lines forgetPass runs twice, two LiveData objects are observed, no progress appears, and two result dialogs follow. With the new behaviour the first tap sets pendingRequest and opens the loading dialog, the second returns at the check, and one result dialog follows. Now take a failure without a message. Today the user gets the text ending in network_failure with no sign of the wait before it. Afterwards the loading dialog comes first, is dismissed in the ERROR case, and the same text is shown.

A test with a fake view model that hands out a MutableLiveData it controls would pin this down. It should check that the dialog is showing after a click and that a second click before a reply does not call the view model again. It should also check that each of the three final statuses closes the dialog and lets the next click through. Cancelling should leave the LiveData without observers, so a later value shows nothing, and a fresh click should start a new request. Finally, a LiveData that already holds a value should end with the progress dialog closed and the result visible.

@@ -3,17 +3,21 @@
  * dialogs. onCreate binds the layout, gets the view model through the injected providerFactory,
  * makes the activity the button's click listener and builds a progress dialog with the loading
  * title. A click on btn_forget checks that the phone field is not empty, then calls forgetPass,
- * which observes the LiveData the view model returns and reacts to each status. providerFactory is
- * read in onCreate after super.onCreate, so it has to be set by then.
+ * which observes the LiveData the view model returns and reacts to each status. The progress
+ * dialog is up from that click until the reply, and until then further clicks start nothing; the
+ * back key ends the wait early. providerFactory is read in onCreate after super.onCreate, so it
+ * has to be set by then.
  */
 package com.drarevel.school_bba.ui.forgetpass;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -38,6 +42,12 @@
     ForgetPassViewModel viewModel;
     ActivityForgetPassBinding binding;
     ProgressDialog dialog;
+    /**
+     * The request whose reply is being waited for, or null when none is running and btn_forget may
+     * start one.
+     */
+    private LiveData<AuthResource<LoginModel>> pendingRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +61,15 @@
         binding.btnForget.setOnClickListener(this);
         dialog = new ProgressDialog(this, R.style.ThemeMyDialog);
         dialog.setTitle(getResources().getString(R.string.loading));
+        // A touch beside the dialog must not end the wait, but the back key may.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                Log.d(TAG, "onCancel: request abandoned");
+                finishRequest();
+            }
+        });
 
     }
 
@@ -74,22 +93,32 @@
 
     private void forgetPass() {
 
-        // Each click creates a new request, LiveData and observer bound to this activity's
-        // lifecycle. The language comes from Utils.getValue with key USER_LANGUAGE and "en".
-        viewModel.forgetPass(Utils.getValue(this, "USER_LANGUAGE", "en"), binding.etPhone.getText().toString().trim())
+        // One request at a time: a second click can arrive before the dialog covers the button.
+        if (pendingRequest != null) {
+            return;
+        }
+
+        // Each request has its own LiveData and an observer bound to this activity's lifecycle.
+        // The language comes from Utils.getValue with key USER_LANGUAGE and "en".
+        pendingRequest = viewModel.forgetPass(Utils.getValue(this, "USER_LANGUAGE", "en"), binding.etPhone.getText().toString().trim());
+
+        // Shown before observing, because observe may deliver a reply at once and the reply
+        // dismisses the dialog.
+        dialog.show();
+        pendingRequest
                 .observe(this, new Observer<AuthResource<LoginModel>>() {
                     @Override
                     public void onChanged(AuthResource<LoginModel> loginModelAuthResource) {
                         // The view model's map step turns every reply into either
-                        // AuthResource.error or AuthResource.authenticated.
+                        // AuthResource.error or AuthResource.authenticated, so the progress
+                        // dialog is shown by the click and does not depend on LOADING.
                         switch (loginModelAuthResource.status) {
                             case LOADING:{
-                                showDialog();
                                 Log.d(TAG, "onChanged: LOADING");
                                 break;
                             }
                             case AUTHENTICATED: {
-                                hideDialog();
+                                finishRequest();
                                 // Shows the message of the server's reply.
                                 Utils.getDialog(ForgetPassActivity.this,   loginModelAuthResource.data.getMessage(), "");
                                 Log.d(TAG, "onChanged: AUTHENTICATED");
@@ -97,13 +126,14 @@
                             }
 
                             case NOT_AUTHENTICATED:
-                                hideDialog();
+                                finishRequest();
                                 // Shows a fixed string resource, not text from the reply.
                                 Utils.getDialog(ForgetPassActivity.this, getResources().getString(R.string.forget_pass), "");
                                 Log.d(TAG, "onChanged: NOT_AUTHENTICATED");
                                 break;
 
                             case ERROR:
+                                finishRequest();
                                 // Shows the text built in the view model, e.g. when the failure
                                 // has no message it reads "Cloud not authenticate
                                 // network_failure".
@@ -115,6 +145,27 @@
                 });
     }
 
+    /**
+     * Ends the wait for the current request: its LiveData is no longer observed, the progress
+     * dialog goes away and the next click may start a new request. Does no harm when no request is
+     * running.
+     */
+    private void finishRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.removeObservers(this);
+            pendingRequest = null;
+        }
+        dialog.dismiss();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog may still be up, e.g. on a rotation during a request, and its window must not
+        // outlive the activity.
+        dialog.dismiss();
+        super.onDestroy();
+    }
+
 
 
 }
